The confirm dialog never closes itself. Neither OK nor Cancel dismisses it, so every caller has to subclass it or write its own listener just to hide the popup after a tap. When the popup does go away, whether through a call to dismiss or by the popup closing on its own, such as on Back, nobody is told.

Callers should be able to opt in to having either button close the dialog once its tap has been handled. This must also work after the OK listener has been replaced. Callers should also be able to register to hear when the dialog has closed. The default behaviour stays as it is.

Today the constructor builds a full-screen, focusable PopupWindow and wires the two buttons to the protected hooks onOkClick and onCancelClick. Both hooks are empty. The inline comment on the OK listener says outright that neither button dismisses on its own. So a plain CommonDialog with a title and content, shown with show(), stays on screen forever after a tap. The only ways to close it are to subclass and call dialog.dismiss() inside a hook, or to call setOKOnclick with a listener that holds a reference to the dialog and dismisses it.

That second route shows the awkwardness well. setOKOnclick hands the listener straight to okView.setOnClickListener. Every caller who only wants "do X, then close" has to capture the dialog in a final local and remember the dismiss call. Cancel has no such setter at all. A caller who wants Cancel to simply close the dialog has no choice but to subclass. A flag that makes the dialog close itself after a button tap removes that boilerplate for the common case.

The second gap is notification. The popup is made focusable, and the comment says it does so to take key events such as Back. It also has a background drawable. With that setup the platform popup probably dismisses itself when Back is pressed. That path never goes through onCancelClick or any code in this class, so the owner of the dialog has no way to learn that it closed. Neither does an explicit dismiss() from elsewhere. PopupWindow already offers a dismiss callback, and the class holds the popup privately, so the natural fix is to install that callback once in the constructor. It then forwards to an overridable hook and to an optional caller-supplied listener.

I keep the flag off by default. Changing the default would make every existing dialog start closing on tap. That includes subclasses whose onOkClick does validation and deliberately leaves the dialog open. Callers opt in through a setter. The flag is read at tap time, not captured when the listeners are built, so it does not matter whether the setter is called before or after setOKOnclick.

The button handlers change only by a trailing call to a small private helper. The helper checks the flag and calls dismiss(). I route through dismiss() rather than popupWindow.dismiss() directly, because dismiss() already wraps the call in a try that swallows any Throwable. That keeps the existing tolerance for odd states, including the case where the decor view was not a FrameLayout and popupWindow is null. The hook runs first and the dismissal second. A subclass's onOkClick therefore still sees the dialog showing, and the dismiss callback fires after the click work is done.

setOKOnclick needs care. It replaces the constructor's listener, so if it kept passing the caller's listener straight through, dismiss-on-click would silently stop working for OK after a replacement. I wrap the caller's listener in one that calls it and then the same helper. Its documented contract, that onOkClick is no longer called afterwards, stays true, so that comment only gains a sentence. Today setOKOnclick(null) leaves the button clickable but inert, because View.setOnClickListener marks the view clickable regardless of the argument. With the wrapper and the flag off, a tap still does nothing. I guard against a null listener inside the wrapper so that case keeps behaving. The parameter becomes final for the anonymous class, which does not affect callers.

For the listener type I add a small nested interface whose callback receives the CommonDialog. The alternative the code suggests is exposing PopupWindow.OnDismissListener directly. But its callback takes no argument, and exposing it would leak the popup as an implementation detail. Callers that share one listener across dialogs would also lose track of which dialog closed. I name it OnDialogDismissListener rather than OnDismissListener, so it does not read as the PopupWindow type inside the constructor, where both appear. Only one listener is kept, and passing null clears it.

The protected hook onDialogDismiss follows the pattern of onOkClick and onCancelClick. It is empty and takes the dialog, and subclasses can override it. It runs before the registered listener, so a subclass can tidy its own state before outside code reacts. The popup callback reads dismissListener at the moment it fires, so registering a listener after construction, or even after show(), works.

Now the edge cases. If a subclass's hook already calls dismiss() and the flag is also on, the helper calls dismiss() a second time. PopupWindow.dismiss probably returns early when the popup is not showing, and the surrounding try would absorb anything it threw anyway. The dismiss callback should therefore fire once. When popupWindow is null, the callback is never installed, so the listener never fires. The helper's dismiss() then hits the null inside the try and does nothing, and no button listeners were attached in that branch to begin with. The header comment needs updating to mention the new options and that the listener stays silent in that case. The OK-listener comment about neither button dismissing needs a qualifier, since it would otherwise become false.

Here is one example. A caller creates a dialog, calls setDismissOnClick(true), and shows it. Today a tap on Cancel runs the empty onCancelClick and the popup stays up. Afterwards, onCancelClick runs, then dismiss(), then the popup's callback invokes onDialogDismiss and the registered listener, and the popup is gone. Here is a second example. A caller leaves the flag at false, calls setOnDismissListener with a listener, and replaces OK through setOKOnclick with a listener that itself calls dismiss(). Today the popup closes and no one is told. Afterwards, it closes the same way, and the caller's dismiss listener receives the dialog once. Pressing Back probably produces the same notification.

Nothing else in the file needs to change. show(), dismiss() and isShowing() stay as they are. The texts, layout lookups and background drawables are untouched. No new import is needed, because PopupWindow and View are already imported and the listener is a nested interface.

A test should pin down several things. With the flag off, tapping either button leaves isShowing() true, as today. With the flag on, tapping OK or Cancel leaves it false. With the flag on after setOKOnclick, including setOKOnclick(null), tapping OK both runs the supplied listener and closes the dialog. A registered listener is called exactly once per dismissal with the same dialog instance, and an overridden onDialogDismiss runs before it. Setting the listener to null stops further notifications.

@@ -1,9 +1,10 @@
 /*
  * A reusable confirm dialog shown as a full-screen, focusable PopupWindow centred over the
  * activity's decor view. The constructor inflates the layout, looks up the four text views, and
- * routes OK/Cancel taps to overridable no-op hooks. The setters change texts, or replace the OK
- * listener. The popup is only created when the decor view is a FrameLayout; otherwise the failure
- * is only logged.
+ * routes OK/Cancel taps to overridable no-op hooks. The setters change texts, replace the OK
+ * listener, make either button close the dialog after its handler runs (off by default), or
+ * register a listener told whenever the popup goes away. The popup is only created when the decor
+ * view is a FrameLayout; otherwise the failure is only logged, and the dismiss listener never fires.
  */
 package com.taltatia.ddoctor.base.widget;
 
@@ -32,6 +33,20 @@
     protected BaseTextView contentView;
     private View decorView;
     private PopupWindow popupWindow;
+    /**
+     * When true, a tap on OK or Cancel dismisses the dialog after the tap has been handled. Off by
+     * default, so the buttons keep doing only what the hooks or listeners do.
+     */
+    private boolean dismissOnClick = false;
+    private OnDialogDismissListener dismissListener;
+
+    /**
+     * Told after the dialog has gone away, whether through dismiss(), a button tap with
+     * dismiss-on-click enabled, or the popup closing itself.
+     */
+    public interface OnDialogDismissListener {
+        void onDismiss(CommonDialog dialog);
+    }
 
     public CommonDialog(Activity activity) {
         rootView = LayoutInflater.from(activity).inflate(R.layout.common_dialog_view, null);
@@ -50,20 +65,31 @@
             // Focusable, so the popup takes key events such as Back while shown.
             popupWindow.setFocusable(true);
             popupWindow.setBackgroundDrawable(new BitmapDrawable());
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    onDialogDismiss(CommonDialog.this);
+                    if (dismissListener != null) {
+                        dismissListener.onDismiss(CommonDialog.this);
+                    }
+                }
+            });
 
 
             okView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Subclasses override onOkClick and onCancelClick; the defaults do nothing, so
-                    // neither button dismisses on its own.
+                    // neither button dismisses on its own unless dismiss-on-click is enabled.
                     onOkClick(CommonDialog.this);
+                    dismissAfterClick();
                 }
             });
             cancelView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     onCancelClick(CommonDialog.this);
+                    dismissAfterClick();
                 }
             });
             // Gives the full-screen root a do-nothing click handler, so taps outside the buttons
@@ -90,9 +116,19 @@
 
     /**
      * Replaces the listener set in the constructor, so onOkClick is no longer called afterwards.
-     */
-    public void setOKOnclick(View.OnClickListener onclick){
-        okView.setOnClickListener(onclick);
+     * The given listener runs first; if dismiss-on-click is enabled, the dialog is then dismissed.
+     * Passing null leaves the button doing nothing beyond that.
+     */
+    public void setOKOnclick(final View.OnClickListener onclick){
+        okView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onclick != null) {
+                    onclick.onClick(v);
+                }
+                dismissAfterClick();
+            }
+        });
     }
 
     public void setCancel(CharSequence text) {
@@ -101,6 +137,22 @@
 
     public void setContent(CharSequence text) {
         contentView.setText(text);
+    }
+
+    /**
+     * Makes a tap on OK or Cancel dismiss the dialog once the tap has been handled. The flag is
+     * read at tap time, so it may be set before or after setOKOnclick.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    /**
+     * Registers a listener told each time the dialog goes away; null removes it. Only one
+     * listener is kept.
+     */
+    public void setOnDismissListener(OnDialogDismissListener listener) {
+        this.dismissListener = listener;
     }
 
     /**
@@ -134,4 +186,17 @@
     protected void onCancelClick(CommonDialog dialog) {
 
     }
+
+    /**
+     * Called after the popup has gone away, before the registered dismiss listener.
+     */
+    protected void onDialogDismiss(CommonDialog dialog) {
+
+    }
+
+    private void dismissAfterClick() {
+        if (dismissOnClick) {
+            dismiss();
+        }
+    }
 }
